Custom views that read their XML attributes without compile-time R references can only get part of what they need from this utility. They can fetch a declare-styleable's attribute id array by name. They cannot fetch the index constant that says where a given attribute sits within that array. Without it, reading a value out of the styled attributes means hard-coding positions, and those break whenever the styleable changes. Index lookup by name should be possible the same way as array lookup. A missing index must be distinguishable from a real index of 0.

Today getResourceDeclareStyleableIntArray loads the context package's R$styleable class by name, walks its public fields, and returns the value of the field with the matching name cast to int[]. Any failure ends in the catch-all and returns null: a null context, a missing class, or no matching field. If the name matches a field that is not an array, the cast throws ClassCastException, which is swallowed the same way. So the only thing this method can hand back is an attribute id array.

A declare-styleable needs more than that. The generated class holds the int[] of attribute ids, and for each attribute an int field named after the styleable and the attribute. That int is the attribute's position in the array, and it is what a caller passes to the getters of the styled attributes. Passing an index field's name to the existing method gives null because of the cast. getStyleableId does not help either. It asks Resources.getIdentifier for the type "styleable", but declare-styleable entries exist only as R$styleable constants and not as entries in the compiled resource table. So that lookup is unlikely ever to resolve anything. A caller without R references is left hard-coding indices.

I want a companion method, getResourceDeclareStyleableIndex, that takes the same context and field name and returns the int index. The reflection path is identical for both methods: same class, same field walk, same static get(null). So I move it into a private helper, getStyleableFieldValue, that returns the raw field value or null on any failure. Each public method then checks the type it expects. The array method returns the value if it is an int[] and null otherwise. The index method returns the value if it is an Integer; field.get boxes a primitive int field into one. Otherwise it returns -1.

The sentinel matters. The other lookups in this class use 0 for "not found", which is safe for resource ids because 0 is never a valid id. For an index, 0 is the first attribute and entirely valid. Returning 0 on failure would silently read the wrong attribute. So -1 it is, and the method's comment says why. Returning Integer with null would also work, but every other id lookup here returns a primitive int, and a negative sentinel keeps that style.

I considered making getStyleableId itself fall back to reflection. But it would still return 0 for a missing name, which collides with a valid index. It also mixes up two different things, a resource id and an array position. I leave its behaviour as it is and add a comment pointing to the two reflection methods, so nobody reaches for it expecting a styleable result.

The existing method's observable behaviour stays the same. A matching array field still comes back as the same int[]. A non-array field still gives null, now through the instanceof check rather than a caught ClassCastException. A null context still gives null, because the NullPointerException from context.getPackageName() is caught inside the helper. The header comment of the class also has to change. It currently says that only the styleable array is read by reflection, and after this it must mention the index lookup too.

Take a package whose R$styleable has an int[] field MyView holding two attribute ids, and int fields MyView_title = 0 and MyView_icon = 1. Today getResourceDeclareStyleableIntArray(ctx, "MyView") returns that two-element array. getResourceDeclareStyleableIntArray(ctx, "MyView_icon") returns null, and nothing can fetch the 1. With the new code the array call is unchanged. getResourceDeclareStyleableIndex(ctx, "MyView_title") gives 0, "MyView_icon" gives 1, "MyView_missing" gives -1, and "MyView", an array field, also gives -1. getResourceDeclareStyleableIndex(null, "MyView_title") gives -1.

A test should check that the index method distinguishes a real 0 from a missing field. It should check that passing an array field's name to the index method, or an index field's name to the array method, yields the sentinel rather than an exception. It should check that a null context gives null and -1 respectively. Since getFields covers only public fields, the lookup still depends on R$styleable keeping its fields public. The generated class probably does, and nothing in this change alters that assumption.

@@ -3,7 +3,8 @@
  * resource type, so callers need no compile-time R references. Each lookup goes through
  * Resources.getIdentifier. It returns 0 when the context is null or when no resource of that name
  * and type exists. getResourceDeclareStyleableIntArray instead reads a styleable array from the
- * package's generated R class by reflection.
+ * package's generated R class by reflection, and getResourceDeclareStyleableIndex reads the int
+ * index of one of its attributes from the same class, returning -1 when there is none.
  */
 package com.brinotec.sdk.lib.util;
 
@@ -36,6 +37,9 @@
         return context != null ? context.getResources().getIdentifier(name, "style", context.getPackageName()) : 0;
     }
 
+    // Declare-styleable entries live only in R$styleable and not in the compiled resource table,
+    // so this lookup is unlikely to resolve them. Use getResourceDeclareStyleableIntArray and
+    // getResourceDeclareStyleableIndex instead.
     public static int getStyleableId(Context context, String name) {
         return context != null ? context.getResources().getIdentifier(name, "styleable", context.getPackageName()) : 0;
     }
@@ -62,21 +66,35 @@
 
 
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        // Array fields of a declare-styleable hold its attribute ids. Any failure, or a field that
+        // is not an int array, gives null.
+        Object value = getStyleableFieldValue(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    public static int getResourceDeclareStyleableIndex(Context context, String name) {
+        // Index fields are named after the styleable and the attribute, for example
+        // "MyView_title", and hold the attribute's position within the styleable's array.
+        // Returns -1 on any failure or for a field that is not an int, since 0 is a valid index.
+        Object value = getStyleableFieldValue(context, name);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    private static Object getStyleableFieldValue(Context context, String name) {
         try {
             // Loads the nested styleable class of the context's package by name. getFields covers
             // only its public fields.
             Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
             for (Field field : styleableClass.getFields()) {
                 if (field.getName().equals(name)) {
-                    // The field is static, hence get(null). Array fields of a declare-styleable
-                    // hold its attribute ids.
-                    return (int[]) field.get(null);
+                    // The field is static, hence get(null). Int fields come back boxed.
+                    return field.get(null);
                 }
             }
         } catch (Throwable e) {
         }
         // Reached on any failure: a null context, a missing class, or a name that matches no
-        // field. A non-array field throws ClassCastException, which is also caught and ends here.
+        // field.
         return null;
     }
 
